When several replenishment details for the same SKU target this locator and that SKU has no batch tracking, scanning its barcode only ever reaches one of them. Once that one is finished, further scans give the error sound even though other details of the SKU are still open. An ambiguous scan that resolves to such a SKU also does nothing at all once the operator picks it in the SKU selector. Repeated scans of one code should work through every open detail of that SKU. Picking a SKU in the selector should finish one of its open details, or give the usual error feedback when none is left.

In SKU mode, matchSkuByBarCode expands the scan into a set of lowercased candidate codes. It looks each one up in barCodeDetailsMap and collects the hits into jobDetailMap, keyed by SKU id. Because that map is filled with put, only the last detail matched for each SKU survives. For a batch-enabled SKU this does not matter, because the single-SKU branch ignores the matched detail and walks the SKU's group in skuDetailsMap to find the first unfinished one. For a SKU without batches, skuDetailsMap has no entry. The branch then falls back to that single surviving detail and uses it only if it is still unfinished.

That is the cause of the gap. Say two details D1 and D2 for a non-batch SKU S both carry barcode 6901, in that list order. barCodeDetailsMap then maps "6901" to [D1, D2]. Today the first scan of 6901 leaves S mapped to D2, and D2 is finished. The second scan again leaves S mapped to D2, which is now finished, so currentDetail is null and the operator hears the error sound and sees the toast. D1 can never be finished by scanning. The only way out is to finish all of S's details some other way, or to submit without D1.

The ambiguous path has a related hole. When two or more SKUs match, the selector is opened and the choice arrives in onSelectSkuEvent. That method only consults skuDetailsMap, and for a SKU without a batch group it returns silently. Take a code that resolves to batch-enabled SKU A under one owner and to non-batch SKU B under another. If the operator picks B, nothing happens: no detail is finished and there is no feedback.

I want the matcher to keep every detail it matched, grouped by SKU, in match order, rather than one detail per SKU. A Map<String, List<JobDetail>> in place of jobDetailMap does this. One small helper then picks the detail to finish. It uses the first unfinished detail of the SKU's batch group when that group exists and is non-empty. Otherwise it uses the first unfinished detail among the candidates the scan matched. It returns null when nothing is open. The single-SKU branch and onSelectSkuEvent both call the helper, so the rule lives in one place. For the selector case, the candidate map of the ambiguous scan is kept in a new field until the selection comes back. It is cleared on the zero and one SKU outcomes and again once a selection is handled.

The code suggests another way: put every detail into skuDetailsMap during buildLookupMaps, batch-enabled or not. I prefer not to. That map means "batch group" and is used as such. Widening it would also let a scan finish a detail of the same SKU that the scan itself did not match, for example one whose barcodes belong to a different owner's rules. Keeping the candidates to exactly what the scan hit preserves today's matching and only changes which of the hits is chosen.

For the batch-enabled case the behaviour stays as it is. With a non-empty group, the helper walks the group exactly as the old loop did, and returns null when all are finished, which still ends in error feedback. For the selector, I pass the last matched detail per SKU as the representative. That is the same object that jobDetailMap held before, so the selector receives the same list as today. The list is typed as Sku, as the existing call already relied on.

There are edge cases. A detail can be matched through two different analysed codes, for example its raw barcode and a normalized form. It can then appear twice in its SKU's candidate list. That is harmless, because the helper only looks for the first unfinished entry. The helper guards against a null skuDetailsMap, whereas onSelectSkuEvent used to dereference it directly. If a selected SKU is not among the pending candidates and has no batch group, the helper returns null and finishCurrentDetail gives the error sound and toast. Today that case returns quietly, as does picking a non-batch SKU whose matched details are all finished, so these are the two feedback changes a user notices besides the new finishes. multiSkuPending keeps its current life cycle: it stays true after a selection, and the next scan's matcher resets it before handleBarCode reads it.

Box mode, onSelectInvListEvent and the lookup maps themselves are untouched. finishCurrentDetail still does the finishing, recording and refresh. The comments over the branch block and over onSelectSkuEvent describe the old fallback and the old silent return, so both need rewriting to match. The new field gets a short comment saying when it is set and when it is cleared.

With the new lines, the D1/D2 example runs as follows. The first scan of 6901 finishes D1, the first unfinished candidate. The second finishes D2. A third gives error feedback, since both are finished. If D1 and D2 are the only details, checkAllFinished submits after the second scan, as it would for any fully finished list. In the A/B example, picking B finishes B's first unfinished matched detail. Picking A still walks A's batch group.

A test should pin down several things. Repeated scans of a shared non-batch barcode finish the matched details in list order and then fail. A batch-enabled SKU still finishes its group in order. An ambiguous scan followed by choosing a non-batch SKU finishes one of its matched details. Choosing a SKU whose matched details are all finished produces the error feedback rather than silence. The list handed to the selector should still contain one entry per matched SKU.

@@ -130,6 +130,11 @@
      * finishing to onSelectSkuEvent.
      */
     private boolean multiSkuPending = false;
+    /**
+     * Details per SKU id that the latest ambiguous scan matched, in match order. Set when
+     * SkuSelectorActivity is opened and cleared by the next scan or by onSelectSkuEvent.
+     */
+    private Map<String, List<JobDetail>> pendingSkuCandidates;
 
     @Override
     protected int getLayoutId() {
@@ -453,6 +458,25 @@
         }
 
         return new ArrayList<>(resultSet);
+    }
+
+    /**
+     * Returns the first unfinished detail of the SKU's batch group, or, for a SKU without one, the
+     * first unfinished detail among the given candidates. Returns null when none is unfinished.
+     */
+    private JobDetail firstUnfinishedDetail(String skuId, List<JobDetail> candidates) {
+        List<JobDetail> batchGroup = skuDetailsMap != null ? skuDetailsMap.get(skuId) : null;
+        List<JobDetail> source = batchGroup != null && batchGroup.size() > 0 ? batchGroup : candidates;
+        if (source == null) {
+            return null;
+        }
+
+        for (JobDetail jobDetail : source) {
+            if (!jobDetail.getIsFinish()) {
+                return jobDetail;
+            }
+        }
+        return null;
     }
 
 
@@ -499,7 +523,8 @@
 
 
         // 查找对应的SKU
-        Map<String, JobDetail> jobDetailMap = new LinkedHashMap<>();
+        // SKU id -> every detail the scan matched for that SKU, in match order
+        Map<String, List<JobDetail>> skuCandidateMap = new LinkedHashMap<>();
         for (String analyzeCode : analyzeCodeSet) {
             if (StringUtils.isEmpty(analyzeCode)) {
                 continue;
@@ -516,36 +541,37 @@
                     continue;
                 }
 
-                jobDetailMap.put(jobDetail.getSkuId(), jobDetail);
+                List<JobDetail> candidates = skuCandidateMap.get(key);
+                if (candidates == null) {
+                    candidates = new ArrayList<>();
+                    skuCandidateMap.put(key, candidates);
+                }
+                candidates.add(jobDetail);
             }
         }
 
         // With zero SKUs there is no match. With one SKU, the first unfinished detail of its batch
-        // group is used; an SKU without batches uses the matched detail only if that detail is
-        // unfinished. With two or more SKUs, for example a code that resolves to SKU A under one
-        // owner and SKU B under another, the operator must choose.
-        if (jobDetailMap.keySet().size() == 0) {
+        // group is used; an SKU without batches uses the first unfinished detail the scan matched,
+        // so repeated scans of one code work through all of its details. With two or more SKUs, for
+        // example a code that resolves to SKU A under one owner and SKU B under another, the
+        // operator must choose, and the matched details are kept for onSelectSkuEvent.
+        if (skuCandidateMap.keySet().size() == 0) {
             currentDetail = null;
             multiSkuPending = false;
-        } else if (jobDetailMap.keySet().size() == 1) {
-            List<JobDetail> jobDetailList = skuDetailsMap.get(jobDetailMap.keySet().iterator().next());
-            currentDetail = null;
-            if (jobDetailList != null && jobDetailList.size() > 0)  {
-                for (JobDetail jobDetail : jobDetailList)
-                    if (!jobDetail.getIsFinish()) {
-                        currentDetail = jobDetail;
-                        break;
-                    }
-            } else {
-                JobDetail matchedDetail = jobDetailMap.values().iterator().next();
-                if (!matchedDetail.getIsFinish()) {
-                    currentDetail = matchedDetail;
-                }
-            }
+            pendingSkuCandidates = null;
+        } else if (skuCandidateMap.keySet().size() == 1) {
+            Map.Entry<String, List<JobDetail>> entry = skuCandidateMap.entrySet().iterator().next();
+            currentDetail = firstUnfinishedDetail(entry.getKey(), entry.getValue());
             multiSkuPending = false;
+            pendingSkuCandidates = null;
         } else {
             // 匹配到多个SKU的情况
-            SkuSelectorActivity.start(this, new ArrayList<Sku>(jobDetailMap.values()), null);
+            List<Sku> skuList = new ArrayList<>();
+            for (List<JobDetail> candidates : skuCandidateMap.values()) {
+                skuList.add(candidates.get(candidates.size() - 1));
+            }
+            pendingSkuCandidates = skuCandidateMap;
+            SkuSelectorActivity.start(this, skuList, null);
             multiSkuPending = true;
         }
     }
@@ -714,9 +740,10 @@
     }
 
     /**
-     * Finishes the first unfinished detail in the chosen SKU's batch group. A SKU without a batch
-     * group returns without feedback. multiSkuPending stays true here, but each later scan's
-     * matcher sets it again before handleBarCode reads it.
+     * Finishes the first unfinished detail in the chosen SKU's batch group, or, for a SKU without
+     * one, the first unfinished detail the ambiguous scan matched for it. When neither gives an
+     * unfinished detail the operator gets the usual error feedback. multiSkuPending stays true
+     * here, but each later scan's matcher sets it again before handleBarCode reads it.
      */
     @Subscribe
     public void onSelectSkuEvent(final SelectSkuEvent holder) {
@@ -725,18 +752,10 @@
             return;
         }
 
-        List<JobDetail> jobDetailList = skuDetailsMap.get(selectedSku.getSkuId());
-        if (jobDetailList == null || jobDetailList.size() <= 0) {
-            return;
-        }
-
-        currentDetail = null;
-        for (JobDetail jobDetail : jobDetailList) {
-            if (!jobDetail.getIsFinish()) {
-                currentDetail = jobDetail;
-                break;
-            }
-        }
+        List<JobDetail> candidates = pendingSkuCandidates != null
+                ? pendingSkuCandidates.get(selectedSku.getSkuId()) : null;
+        pendingSkuCandidates = null;
+        currentDetail = firstUnfinishedDetail(selectedSku.getSkuId(), candidates);
         finishCurrentDetail();
     }
 
